Creating a device install inventory currently requires the caller to hand-build the JSON payload as a string and pass it to the client. Callers usually already hold device install resources as objects. They have to pick a serializer themselves and hope its field names match what the client reads back. The client already knows how these resources map to JSON when it parses the server's reply. It should also accept the resources themselves, write the request with that same mapping, and return the same page of created resources as the string-based call.

Today the only way to create an inventory is `create(String jsonContent)`. It builds the `inventory` URI from a fresh builder and posts the string unchanged. Any status of 300 or above becomes a `BadStatusException`. Otherwise the body is read and turned into a `Page<DeviceInstallResource>` by `convertJsonToObj`. The client is strongly typed on the way out but untyped on the way in. The caller gets resources back as objects but must supply them as raw JSON text.

The weakness is in where the JSON shape is known. `convertJsonToObj` registers `ListPageMixin` on `Page` and `DeviceInstallResourceMixin` on `DeviceInstallResource` before reading. Those mixins probably rename, hide or otherwise adjust fields relative to the plain bean properties. A caller building the request with a plain `ObjectMapper` would not apply them. Their payload could then disagree with the names this client itself expects from the server. The knowledge of how a `DeviceInstallResource` looks on the wire lives in this class, so this class should do the writing too.

The feature I want is an overload, `create(Collection<DeviceInstallResource>)`. It serialises the resources and hands the resulting string to the existing `create(String)`. Delegating keeps a single code path for the URI, the post, the status check and the response parsing. The new entry point cannot drift from the old one in how it treats a 3xx or how it decodes the reply. Both return the same `Page<DeviceInstallResource>` and declare the same `IOException`.

For the serialisation to use the same mapping as the parsing, the mapper setup cannot stay inline in `convertJsonToObj`. Right now the three lines there construct an `ObjectMapper` and add the two mixins. I move exactly those lines into a private `newMapper()` that returns a freshly configured mapper. `convertJsonToObj` then calls it. A new `convertObjToJson` calls it as well. This keeps the existing property that every conversion gets its own mapper, with no shared mutable state between calls. I update the comment in `convertJsonToObj` so it still says that, without claiming the mixins are registered right there.

I considered caching one mapper in a field instead of building one per call. That is a separate change about sharing and performance. The existing code deliberately builds a new mapper each time, and its comment says so, so I keep that behaviour. I also leave `convertJsonToMetaObj` alone. It uses a bare `ObjectMapper` with no mixins. Switching it to `newMapper()` would change how it maps fields, and nothing in this task asks for that.

The collection is written with `writeValueAsString`. That produces a JSON array whose elements appear in the collection's iteration order. A `List` gives a stable, caller-chosen order. A `HashSet` gives whatever order the set iterates in, which the javadoc should make clear. Jackson looks up mixins by the runtime class of each element. A `DeviceInstallResource` element is therefore written through `DeviceInstallResourceMixin`, exactly as it is read.

I am assuming the server accepts a top-level JSON array of resources at `inventory`. That is the natural reading of "an inventory of resources" and of the `Page` that comes back. Still, it has to be checked against what callers currently pass as `jsonContent`. If the server expects a wrapper object, the change would be to serialise that wrapper rather than the bare collection. The overall design would stay the same.

Error handling follows the file's existing convention. `writeValueAsString` throws `JsonProcessingException`. I catch it and rethrow a `DeviceCloudClientException` with its own message, "Problem writing json request". The parsing side uses "Problem parsing json response". A caller can then tell whether the failure came from building the request or reading the reply, while still catching a single exception type. `JsonProcessingException` needs a new import from `com.fasterxml.jackson.core`, and `Collection` needs `java.util.Collection`.

Take a list of two resources. Under the present lines the caller must build something like a two-element JSON array by hand before calling `create`. With the new overload, the caller passes the list. The client produces the array with the mixin-governed field names, posts it to `inventory`, and returns the parsed page, just as the string call would for the same text.

An empty list becomes the string `[]`. That is posted and handled exactly as if the caller had passed `"[]"` to `create(String)` today. Whether the server answers with an empty page or an error status, the behaviour matches the string path, which is the consistency I want. I do not add special rejection for an empty collection, because the string path has none either.

A null collection would be written as the JSON literal `null` and posted. I document in the javadoc that the collection must not be null rather than invent a new exception contract. There is also a compile-time edge. A call of the form `create(null)` with an untyped null literal becomes ambiguous between the two overloads. Any caller doing that today would need a cast. Passing a null `String` variable still resolves to the string version. The existing callers build the client through a factory method and pass it a version string. They do not call `create` in that form, so nothing in the program breaks.

The constructor, `delete`, the string-based `create` and the response parsing keep their current results, exceptions and messages. The only observable difference for existing callers is that the mapper now comes from a helper. It carries the same two mixins it did before.

A test should pin down several things. Posting a collection must send the same body that the mixin-configured mapper produces for it, so a fake `AsyncHttpClient` can capture the posted string and compare. A serialised resource must round-trip through `convertJsonToObj`'s mapping to equal fields, which shows reading and writing share one mapping. An empty list must post `[]`. A server status of 300 must still raise `BadStatusException` through the new overload. List order must be preserved in the posted array.

@@ -12,6 +12,7 @@
 import com.pelviza.client.resource.jackson.ListPageMixin;
 import com.pelviza.commons.DeviceID;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collection;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -52,6 +54,7 @@
 	 *            content payload of JSON
 	 * @return the page of created resources
 	 * @throws IOException
+	 * @see #create(Collection)
 	 */
 	public Page<DeviceInstallResource> create(String jsonContent) throws IOException{
 		// Each call takes a fresh builder from the factory, so paths appended here never leak into
@@ -76,6 +79,24 @@
 	}
 	
 	/**
+	 * Creates an inventory of <code>DeviceInstall</code> resources from resource objects, so the
+	 * caller does not have to build the JSON payload by hand. The resources are written as a JSON
+	 * array, in the iteration order of the collection, with the same mixins that are used to read
+	 * the server's response. Posting, status handling and parsing are those of
+	 * {@link #create(String)}.
+	 * 
+	 * @param resources
+	 *            resources to create; must not be null. An empty collection is sent as an empty
+	 *            array.
+	 * @return the page of created resources
+	 * @throws IOException
+	 */
+	public Page<DeviceInstallResource> create(Collection<DeviceInstallResource> resources) throws IOException{
+		String jsonContent = convertObjToJson(resources);
+		return create(jsonContent);
+	}
+	
+	/**
 	 * Delete a <code>DeviceInstallResource</code>.
 	 * 
 	 * @param devId id of <code>DeviceInstallResource</code> to delete
@@ -107,11 +128,9 @@
 		
 		Page<DeviceInstallResource> page = null;
 		try {
-			// A new mapper is built on every call, so the mixins registered here apply to this
+			// A new mapper is built on every call, so the mixins registered on it apply to this
 			// conversion alone.
-			ObjectMapper objectMapper = new ObjectMapper();
-			objectMapper.addMixInAnnotations(Page.class, ListPageMixin.class);
-			objectMapper.addMixInAnnotations(DeviceInstallResource.class, DeviceInstallResourceMixin.class);
+			ObjectMapper objectMapper = newMapper();
 			page = objectMapper.readValue(json,
 					new TypeReference<Page<DeviceInstallResource>>() {
 					});
@@ -127,6 +146,36 @@
 		
 		return page;
 
+	}
+	
+	/**
+	 * Builds a new mapper carrying the mixins for <code>Page</code> and
+	 * <code>DeviceInstallResource</code>, so that requests are written with the same field
+	 * mapping that responses are read with.
+	 * 
+	 * @return a new, configured mapper
+	 */
+	private ObjectMapper newMapper(){
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.addMixInAnnotations(Page.class, ListPageMixin.class);
+		objectMapper.addMixInAnnotations(DeviceInstallResource.class, DeviceInstallResourceMixin.class);
+		return objectMapper;
+	}
+	
+	/**
+	 * Converts a collection of <code>DeviceInstallResource</code> to a json array, in the
+	 * iteration order of the collection.
+	 * 
+	 * @param resources
+	 *            resources to write
+	 * @return json request payload
+	 */
+	private String convertObjToJson(Collection<DeviceInstallResource> resources){
+		try {
+			return newMapper().writeValueAsString(resources);
+		} catch (JsonProcessingException e) {
+			throw new DeviceCloudClientException("Problem writing json request", e);
+		}
 	}
 	/**
 	 * @see #convertJsonToObj(String)
